The relay settings screen only keeps what is on the form for the one slice currently selected. If I set a schedule for Monday's first slot and then switch to Tuesday or to the other relay before pressing save, the Monday edits are silently thrown away. Only the slice showing at save time is sent. I would like edits to survive moving between relays, weekdays and slots, so several slices and both relays' work modes can be changed and sent in one save. Times that are out of range should still be refused, and a failed save should keep the edits for a retry.

Today `onSpinnerChanged` reads the attributes straight from `NADSysParaUtil.getInstance().getmJDQAttr()` and copies the chosen slice into the form. The relay, weekday and slot listeners each overwrite their index and call it right away. Nothing reads the form before that happens. So whatever the user typed into the four time fields, the status spinner, the enable box or the work-mode spinner is replaced by the stored values of the newly selected slice.

`DoAnsyTask` makes things worse in a subtle way. It clones the shared attributes fresh on every save and writes only the current relay's work mode and the current [week][slot] slice into the clone. Edits made elsewhere never reach the device. The screen invites the user to browse many slices but only ever sends one.

Take an example. The user picks Monday, slot 1, types 08:00 to 18:00 and ticks the box, then picks Tuesday. Under the current lines the form now shows Tuesday's stored values and the Monday input is gone. Pressing save validates and sends Tuesday only. What I want is for Monday 08:00–18:00 to be kept in a working copy, for Tuesday to be shown from that copy, and for a save to send both.

The fix that fits this code is a draft of the attributes held by the activity. It is a clone made once, right after the fetch succeeds; `RdDataUtil.clone` is already used for exactly this purpose in `DoAnsyTask`. `onSpinnerChanged` reads slices and work modes from the draft instead of the singleton. The relay status still comes from `NADSysParaUtil`, because the toggle path updates that object directly and nothing in the draft concerns it.

Before a relay, weekday or slot listener moves its index, the form is written into the draft at the old indices. On a successful save the sent object still replaces the shared attributes as today. The draft itself keeps its edits whether the save works or not, so a failure can simply be retried.

I consider an alternative: write into the shared `NADSysParaUtil` object itself on every switch. I reject it. That would leave the shared state holding values the device never accepted, while the existing success branch deliberately stores only what a confirmed save sent. A second option is to switch with no checks and validate everything only at save time. That makes errors surface far from where they were typed, and the existing toasts name only start or end time, not which slice is wrong.

So the form is validated when the user leaves a slice. If validation fails, the spinner is set back to the old position and the typed text is left alone for correction. Setting a spinner's selection fires its listener again later, and that second call must neither commit nor reload, or it would overwrite the very text the user needs to fix. A flag set just before the revert makes the next callback return at once. The three listeners share this through one helper that takes the parent, the new position and the current index.

The biggest trap is validating slices the user never touched. Stored slices that are not in use are likely to hold 00:00–00:00. Under the existing end-after-start check that fails, so merely passing through such a slot would lock the user in place.

The commit therefore first compares the form with what the draft holds: the status position against the same `< 2 ? mode : 1` mapping used for display, the box against `getM_u8Valid() == 1`, and each parsed time field against the stored byte. Only an edited slice is validated and written. Because the comparison uses parsed numbers, "07" from `onSpinnerChanged` and "7" from `updateTime` count as the same value.

The "everyday" entry at position 7 needs the same care. Viewing it shows group 7, but committing it writes the slot into groups 0 through 7, as saving already does. Without the comparison, just viewing everyday and moving on would copy group 7 over every weekday. With it, nothing is written unless the user actually changed something while everyday was showing.

The work mode gets similar treatment. Display maps any mode of 2 or more to the third entry. If I wrote the spinner position back unconditionally, a stored mode of 3 would become 2 when the user only passed through. It is written only when the spinner differs from the displayed mapping. Validation failure returns before the work mode is touched, so a refused commit leaves the draft exactly as it was.

To avoid three copies of the same logic, the time checks move out of `DoAnsyTask` into a method that parses into `mStartHH` and the other time fields, shows the same toasts in the same order, and reports success. The slice writing, including the loop over eight groups for position 7, moves into its own method too.

`DoAnsyTask` then validates, writes the work mode and the current slice into the draft, clones the draft and sends the clone. Its old behaviour of always validating the visible slice on save, touched or not, is unchanged. The only difference in order is that the work mode now lands in the draft after validation rather than before. That was invisible before anyway, since nothing was sent on failure.

The draft also gives `onSpinnerChanged` a clean reason to wait. The spinners report their first selections during layout, while the fetch is still running, so `onSpinnerChanged` returns while the draft is null. The commit helper treats a null draft as nothing to keep. A save pressed before a successful fetch shows the operation-fail toast instead of trying to clone missing data.

Comments that describe reading from the singleton, or saving into a fresh clone, become false and need updating: the class summary, the time-field note, the `onSpinnerChanged` summary, the fetch summary, the `DoAnsyTask` summary and the success branch of the save.

A test should pin down several cases. Edits to one slice survive a switch and are present in the sent object. An untouched 00:00–00:00 slot can be entered and left freely. Viewing everyday and leaving without edits leaves the other groups unchanged. An invalid stop time (stop 07:00 after start 08:00) shows the end-must-be-later toast, keeps the old spinner position and keeps the typed text. A stored work mode of 3 is still 3 after passing through, and a failed save leaves the edits in place for the next attempt.

@@ -3,10 +3,13 @@
  * open/close toggle, and a schedule of slices per weekday and slot, each with an open/close state,
  * an enabled flag and start and stop times. On creation it reads the device record, UDP flag and
  * IP from the intent, builds the spinners, and fetches relay attributes and status in the
- * background through MPNetUtil. The relay, weekday and slot spinners together pick one slice from
- * the attribute and status objects held by the NADSysParaUtil singleton, and onSpinnerChanged
- * copies that slice into the form. Saving validates the times, writes the form into a clone of the
- * attributes and sends it; toggling sends the opposite of the cached relay state. Each network
+ * background through MPNetUtil. Once the fetch succeeds the attributes are copied into a working
+ * draft; the relay, weekday and slot spinners together pick one slice of that draft, and
+ * onSpinnerChanged copies the slice and the cached relay status from the NADSysParaUtil singleton
+ * into the form. Moving to another slice keeps any edits of the one being left in the draft, so
+ * several slices and both relays can be changed before one save. Saving validates the times,
+ * writes the form into the draft and sends a clone of it; toggling sends the opposite of the
+ * cached relay state. Each network
  * call runs in an AsyncTask behind one shared loading dialog, and only result code 0 counts as
  * success.
  */
@@ -98,9 +101,23 @@
 
 	/**
 	 * Start and stop time of the selected slice; onSpinnerChanged fills them, the time picker
-	 * changes them, and DoAnsyTask reparses them from the text fields before saving.
+	 * changes them, and checkFormTimes reparses them from the text fields before a save or before
+	 * an edited slice is kept in the draft.
 	 */
 	private int mStartHH, mStartMM, mStopHH, mStopMM;
+
+	/**
+	 * Working copy of the relay attributes that the form edits. Slices edited under one relay,
+	 * weekday or slot are kept here when the selection moves, and a save sends all of them at
+	 * once. It stays null until the first successful fetch.
+	 */
+	private NAD_JDQAttr_S mDraftAttr = null;
+
+	/**
+	 * Set just before a relay, weekday or slot spinner is moved back because the form could not
+	 * be kept; the listener call that this causes is then ignored so the typed text stays.
+	 */
+	private boolean mbRestoringSelection = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +198,12 @@
 		mSpinJdqIndex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Relay, weekday and slot changes reload the form because each picks a different
-				// slice; mode and status changes only record the position.
+				// Relay, weekday and slot changes first keep the form's edits for the slice being
+				// left, then reload the form because each picks a different slice; mode and
+				// status changes only record the position.
+				if (!acceptSliceChange(parent, position, mJdqIndex)) {
+					return;
+				}
 				mJdqIndex = position;
 				onSpinnerChanged();
 				parent.setVisibility(View.VISIBLE);
@@ -216,6 +237,9 @@
 		mSpinWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (!acceptSliceChange(parent, position, mWeekIndex)) {
+					return;
+				}
 				mWeekIndex = position;
 				onSpinnerChanged();
 				parent.setVisibility(View.VISIBLE);
@@ -233,6 +257,9 @@
 		mSpinTimeSpan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (!acceptSliceChange(parent, position, mTimeSpanIndex)) {
+					return;
+				}
 				mTimeSpanIndex = position;
 				onSpinnerChanged();
 				parent.setVisibility(View.VISIBLE);
@@ -292,13 +319,16 @@
 	}
 
 	/**
-	 * Copies the chosen relay's cached status and the slice at [week][slot] of its schedule into
-	 * the form; it expects NADSysParaUtil to already hold attribute and status objects whose
-	 * arrays reach the current indices.
+	 * Copies the chosen relay's cached status and the slice at [week][slot] of its draft schedule
+	 * into the form; it does nothing until the first fetch has filled the draft, and it expects
+	 * NADSysParaUtil to hold a status object whose array reaches the current relay index.
 	 */
 	private void onSpinnerChanged() {
-		NAD_JDQAttr_S nad_jdqAttr_s = NADSysParaUtil.getInstance().getmJDQAttr();
-		NAD_JDQItem_S nad_jdqItem_s = nad_jdqAttr_s.getNadJdqArray()[mJdqIndex];
+		if (mDraftAttr == null) {
+			// The spinners report their first selection while the fetch is still running.
+			return;
+		}
+		NAD_JDQItem_S nad_jdqItem_s = mDraftAttr.getNadJdqArray()[mJdqIndex];
 		NAD_JDQStatus_S nad_jdqStatus_s = NADSysParaUtil.getInstance().getmJDQStatus();
 		NAD_DefenceScheduleSliceSet_S nad_defenceScheduleSliceSet_s = nad_jdqItem_s.getmScheduleSet().getmGroupArray()[mWeekIndex].getmScheduleArray()[mTimeSpanIndex];
 		// Status 1 means open, and the button offers the opposite action, so an open relay shows
@@ -420,7 +450,7 @@
 
 	/**
 	 * Asks the device for relay attributes through MPNetUtil on a background thread and, on result
-	 * 0, refreshes the form from the data NADSysParaUtil holds.
+	 * 0, copies the attributes NADSysParaUtil holds into the draft and refreshes the form from it.
 	 */
 	private void DoGetJDQAttrAndStatusAnsyTask() {
 		new AsyncTask() {
@@ -456,6 +486,9 @@
 				switch (iRet) {
 				case 0:
 					ToastUtil.show(NADJdqSetActivity.this, getString(R.string.tips_operation_success));
+					// The draft starts as a copy of the fetched attributes; edits stay in it until
+					// they are sent.
+					mDraftAttr = RdDataUtil.clone(NADSysParaUtil.getInstance().getmJDQAttr());
 					onSpinnerChanged();
 					break;
 				default:
@@ -546,23 +579,15 @@
 	}
 
 	/**
-	 * Saves the form into the selected relay: it edits the object RdDataUtil.clone returns,
-	 * validates the four time fields, and sends that object only if every check passes.
-	 */
-	private void DoAnsyTask() {
-		NAD_JDQAttr_S nad_jdqAttr_s = NADSysParaUtil.getInstance().getmJDQAttr();
-		final NAD_JDQAttr_S newJDQAttr = RdDataUtil.clone(nad_jdqAttr_s);
-		NAD_DefenceScheduleSet_S newScheduleSet = newJDQAttr.getNadJdqArray()[mJdqIndex].getmScheduleSet();
-		// The work mode is written before validation, but the edited attributes are only sent or
-		// stored when the times pass.
-		newJDQAttr.getNadJdqArray()[mJdqIndex].setmWorkMode(mSpinWorkMode.getSelectedItemPosition());
-
+	 * Parses the four time fields into the start and stop fields and checks them in order; the
+	 * first failure shows its message and gives false. Hours must be 0 to 23, minutes 0 to 59,
+	 * and the stop time must come after the start time.
+	 */
+	private boolean checkFormTimes() {
 		mStartHH = parseTimeField(mEdStartHour);
 		mStartMM = parseTimeField(mEdStartMin);
 		mStopHH = parseTimeField(mEdStopHour);
 		mStopMM = parseTimeField(mEdStopMin);
-		// Checks run in order and the first failure shows its message and ends the save; hours
-		// must be 0 to 23 and minutes 0 to 59.
 		if (mStartHH > 23 || mStartHH < 0) {
 			ToastUtil.show(NADJdqSetActivity.this, getString(R.string.tips_start_time_err));
 		} else if (mStartMM > 59 || mStartMM < 0) {
@@ -574,30 +599,120 @@
 		} else if (mStopHH * 60 + mStopMM <= mStartHH * 60 + mStartMM) {
 			ToastUtil.show(NADJdqSetActivity.this, getString(R.string.tips_endtime_must_large_begtime));
 		} else {
-			// 7 = 每天：更新所有组
-			if (mWeekIndex == 7) {
-				// Writes the same slot index in groups 0 through 7, so the schedule set must have
-				// at least eight groups, group 7 included.
-				for (int i = 0; i < 8; i++) {
-					NAD_DefenceScheduleSliceSet_S newScheduleSliceSet = newScheduleSet.getmGroupArray()[i].getmScheduleArray()[mTimeSpanIndex];
-					// The status spinner position becomes the mode byte and the check box becomes
-					// valid 1 or 0; after the range checks every time fits in a byte.
-					newScheduleSliceSet.setM_u8DefMode((byte) mSpinStatus.getSelectedItemPosition());
-					newScheduleSliceSet.setM_u8Valid((byte) (mChkTimeSpan.isChecked() ? 1 : 0));
-					newScheduleSliceSet.setM_u8StartHour((byte)mStartHH);
-					newScheduleSliceSet.setM_u8StartMin((byte)mStartMM);
-					newScheduleSliceSet.setM_u8EndHour((byte)mStopHH);
-					newScheduleSliceSet.setM_u8EndMin((byte)mStopMM);
-				}
-			} else {
-				NAD_DefenceScheduleSliceSet_S newScheduleSliceSet = newScheduleSet.getmGroupArray()[mWeekIndex].getmScheduleArray()[mTimeSpanIndex];
-				newScheduleSliceSet.setM_u8DefMode((byte) mSpinStatus.getSelectedItemPosition());
-				newScheduleSliceSet.setM_u8Valid((byte) (mChkTimeSpan.isChecked() ? 1 : 0));
-				newScheduleSliceSet.setM_u8StartHour((byte)mStartHH);
-				newScheduleSliceSet.setM_u8StartMin((byte)mStartMM);
-				newScheduleSliceSet.setM_u8EndHour((byte)mStopHH);
-				newScheduleSliceSet.setM_u8EndMin((byte)mStopMM);
-			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the form into the current slot of the given schedule set, for the current weekday
+	 * or, when the everyday entry is selected, for every group; checkFormTimes must have passed.
+	 */
+	private void writeFormToSlices(NAD_DefenceScheduleSet_S scheduleSet) {
+		// 7 = 每天：更新所有组
+		if (mWeekIndex == 7) {
+			// Writes the same slot index in groups 0 through 7, so the schedule set must have
+			// at least eight groups, group 7 included.
+			for (int i = 0; i < 8; i++) {
+				writeFormToSlice(scheduleSet.getmGroupArray()[i].getmScheduleArray()[mTimeSpanIndex]);
+			}
+		} else {
+			writeFormToSlice(scheduleSet.getmGroupArray()[mWeekIndex].getmScheduleArray()[mTimeSpanIndex]);
+		}
+	}
+
+	private void writeFormToSlice(NAD_DefenceScheduleSliceSet_S slice) {
+		// The status spinner position becomes the mode byte and the check box becomes valid 1 or
+		// 0; after the range checks every time fits in a byte.
+		slice.setM_u8DefMode((byte) mSpinStatus.getSelectedItemPosition());
+		slice.setM_u8Valid((byte) (mChkTimeSpan.isChecked() ? 1 : 0));
+		slice.setM_u8StartHour((byte)mStartHH);
+		slice.setM_u8StartMin((byte)mStartMM);
+		slice.setM_u8EndHour((byte)mStopHH);
+		slice.setM_u8EndMin((byte)mStopMM);
+	}
+
+	/**
+	 * The work-mode spinner position onSpinnerChanged shows for a relay: modes of 2 or more all
+	 * show as the third entry.
+	 */
+	private int shownWorkMode(NAD_JDQItem_S item) {
+		return item.getmWorkMode() >= 2 ? 2 : item.getmWorkMode();
+	}
+
+	/**
+	 * The status spinner position onSpinnerChanged shows for a slice: modes of 2 or more show as
+	 * close.
+	 */
+	private int shownStatus(NAD_DefenceScheduleSliceSet_S slice) {
+		return slice.getM_u8DefMode() < 2 ? slice.getM_u8DefMode() : 1;
+	}
+
+	/**
+	 * Keeps the form in the draft at the current relay, weekday and slot. The slice is only
+	 * checked and written when the form differs from what onSpinnerChanged showed, so untouched
+	 * slices, and an untouched everyday view, leave the draft alone; the work mode is only written
+	 * when its spinner differs from the shown mode. Gives false, after the matching message, when
+	 * an edited slice has times out of range, and the draft is then left as it was.
+	 */
+	private boolean keepFormInDraft() {
+		if (mDraftAttr == null) {
+			return true;
+		}
+		NAD_JDQItem_S draftItem = mDraftAttr.getNadJdqArray()[mJdqIndex];
+		NAD_DefenceScheduleSliceSet_S shownSlice = draftItem.getmScheduleSet().getmGroupArray()[mWeekIndex].getmScheduleArray()[mTimeSpanIndex];
+		boolean bSliceEdited = mSpinStatus.getSelectedItemPosition() != shownStatus(shownSlice)
+				|| mChkTimeSpan.isChecked() != (shownSlice.getM_u8Valid() == 1)
+				|| parseTimeField(mEdStartHour) != shownSlice.getM_u8StartHour()
+				|| parseTimeField(mEdStartMin) != shownSlice.getM_u8StartMin()
+				|| parseTimeField(mEdStopHour) != shownSlice.getM_u8EndHour()
+				|| parseTimeField(mEdStopMin) != shownSlice.getM_u8EndMin();
+		if (bSliceEdited) {
+			if (!checkFormTimes()) {
+				return false;
+			}
+			writeFormToSlices(draftItem.getmScheduleSet());
+		}
+		if (mSpinWorkMode.getSelectedItemPosition() != shownWorkMode(draftItem)) {
+			draftItem.setmWorkMode(mSpinWorkMode.getSelectedItemPosition());
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the relay, weekday and slot listeners before they move their index. Gives true
+	 * when the listener may go on; when the form cannot be kept the spinner is moved back to
+	 * currentIndex and the call that this causes is ignored, so the typed text stays for
+	 * correction.
+	 */
+	private boolean acceptSliceChange(AdapterView<?> parent, int position, int currentIndex) {
+		if (mbRestoringSelection) {
+			mbRestoringSelection = false;
+			return false;
+		}
+		if (position != currentIndex && !keepFormInDraft()) {
+			mbRestoringSelection = true;
+			parent.setSelection(currentIndex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the draft: it validates the four time fields, writes the form and the work mode into
+	 * the draft for the selected relay, and sends a clone of the whole draft, so edits kept from
+	 * other slices and the other relay go out too. Nothing is sent if a check fails.
+	 */
+	private void DoAnsyTask() {
+		if (mDraftAttr == null) {
+			ToastUtil.show(NADJdqSetActivity.this, getString(R.string.tips_operation_fail));
+			return;
+		}
+		if (checkFormTimes()) {
+			NAD_JDQItem_S draftItem = mDraftAttr.getNadJdqArray()[mJdqIndex];
+			draftItem.setmWorkMode(mSpinWorkMode.getSelectedItemPosition());
+			writeFormToSlices(draftItem.getmScheduleSet());
+			final NAD_JDQAttr_S newJDQAttr = RdDataUtil.clone(mDraftAttr);
 
 			new AsyncTask() {
 				@Override
@@ -628,8 +743,9 @@
 					switch (iRet) {
 					case 0:
 						ToastUtil.show(NADJdqSetActivity.this, getString(R.string.tips_operation_success));
-						// Only a confirmed save replaces the shared attributes with the edited
-						// object, so later spinner changes read the saved values.
+						// Only a confirmed save replaces the shared attributes with the sent copy
+						// of the draft; the draft keeps its edits either way, so a failed save can
+						// simply be retried.
 						NADSysParaUtil.getInstance().setmJDQAttr(newJDQAttr);
 						break;
 					default:
